The corner ribbon can only be configured from XML. Its label, text colour, text size, fill colour and band thickness are fixed once the view is inflated, and the colour of the two edge lines is hard-wired to a resource with no override at all. A screen that needs to change the label at runtime, for example to show a count or a state, or to recolour the ribbon for a theme, has to inflate a new view. The ribbon should be adjustable from code after creation and redraw itself right away. Clearing the label must stay safe.

Right now everything the view draws is settled in init. It reads resource defaults for ribbonHeight, textSize and textColor, lets the styled attributes override them along with fillColor and text, and then builds fillPaint, linePaint and textPaint from those values. After that nothing can change them. No public method apart from init touches the fields or the paints, so the only way to get a different label or colour is a different layout attribute, and that fixes it for the life of the view.

The edge colour is worse off than the rest. linePaint gets its colour straight from ContextCompat.getColor with R.color.black_30_transparent. No field holds it and no attribute is read for it. Even XML cannot change how the two edges of the band look. That is why a ribbon recoloured to a dark fill still gets the same thirty-percent black edges.

The need follows from what the view is for: a label along a corner band. Labels like that usually carry state, such as "new", a discount, or a count. State changes while the screen is showing. So the wanted outcome is a setter for each visual property, with a matching getter, so the value can be read back and tests can check it. Each setter should update the paint it feeds and redraw.

I considered one broad method that takes all values at once, or making init public-facing by calling it again with new attributes. init is already public, but it takes an AttributeSet. Callers cannot build one sensibly at runtime, and it would also rebuild all three paints every time. Per-property setters fit the way Android views usually work, and they let each setter change only the one paint it affects. fillColor goes to fillPaint, textColor and textSize go to textPaint, the edge colour goes to linePaint. ribbonHeight and text affect no paint at all, because the draw methods read them fresh on every pass.

To make the edge colour settable it needs a field. I add a lineColor int next to textColor and fill it in init from the same resource that is used today. linePaint then takes its colour from that field rather than from a second getColor call. The default look does not change: the paint ends up with exactly the colour it has now. The only difference is that the value now lives somewhere a setter can replace. I deliberately do not add an XML attribute for it. That would need a new entry in the styleable declaration, which lives in another file, and the goal here is runtime control.

The setters only need invalidate, not requestLayout. The view does not override onMeasure, so none of these values affect its measured size. Size comes purely from the layout parameters. The band, the edges and the text position are all computed in onDraw from getWidth, getHeight, the canvas size and ribbonHeight. Invalidating is enough for a new ribbonHeight to move both the band and the text centre on the next draw.

Text needs care. computeTextPosition calls textPaint.measureText(text, 0, text.length()), so a null text would throw on the next draw. The field starts as "" and init only replaces it when the attribute is present. A caller clearing the label with setText(null) is an easy mistake, though, so the setter turns null into "". getText then reports "" in that case, which matches what is drawn: nothing.

Here is an example under the present code. Take a 100 by 100 view with ribbonHeight 20 and no text attribute. drawRibbonText passes (int)(100 - 10) = 90 for both sides. The text measures 0 wide, so x = (90 - 0) / 2 = 45, the pivot is (45, 45), and drawText paints an empty string. The band is filled and that is all anyone sees. No call can put a label there later. Under the new code, setText("NEW") stores the string and invalidates. If "NEW" measures 30 pixels at the current size, the next draw gives x = (90 - 30) / 2 = 30 with the same pivot (45, 45). That is exactly the case the computeTextPosition comment describes.

A second example shows the height. With the same 100 by 100 view, setRibbonHeight(30) makes the next draw fill (100,0), (0,100), (0,70), (70,0). The inner edge line then runs from (0, 70) to (70, 0). The text box becomes (int)(100 - 15) = 85 on each side, so the pivot is 85 / 2 = 42 by integer division. The label follows the new middle line without any other change, because drawRibbonText already derives its box from ribbonHeight.

On units: setTextSize and setRibbonHeight take pixels. That is the unit init ends up with, since getDimension on both the resources and the TypedArray returns pixel values. Taking pixels keeps the setters consistent with the fields they write. Callers who think in sp or dp convert first, as they would with any size given to a paint. I add no validation to setRibbonHeight. The current code never limits ribbonHeight from XML either, and inventing a new exception for a value the attribute path accepts would treat the two routes differently.

Some things stay exactly as they are. The square-size check in drawRibbon still throws for non-square views. The rotation angle, the xfermodes and the order of drawing are untouched. Every default read in init keeps its source and its order. The fillColor default of 0 from a missing attribute also still holds, and now setFillColor can supply a colour when XML did not.

Two comments become incomplete once this exists. The class comment says sizes and colours come from resource defaults and XML attributes in init. I extend it to say they can also be changed later through the public setters, which update the matching paint and redraw. The init comment says fillColor stays 0 unless its attribute is set and text stays empty unless given. Both statements become false once setters exist, so I reword them to mention setFillColor and setText, and I note that the edge colour comes only from a resource and can be replaced in code.

A test should check that each setter's value comes back from its getter. It should check that setText(null) leaves getText returning "" and that a following draw on a square canvas does not throw. It should check that setLineColor, setFillColor, setTextColor and setTextSize change what is drawn. Under a Robolectric-style shadow canvas, that can be observed through the paints used in drawPath, drawLine and drawText. A freshly inflated view should still report the resource colour from getLineColor, which shows that the default edge look is unchanged.

@@ -2,6 +2,8 @@
  * Custom view that paints a diagonal band across the top-left corner of a square area, outlines
  * the band's two edges and writes a label along it. Sizes and colours come from resource defaults,
  * then are overridden by XML attributes in init, which also builds the three paints onDraw uses.
+ * Each of them can also be changed later from code through the public setters, which update the
+ * matching paint and redraw the view.
  * Each draw fills the band, strokes the edges, and only then rotates the canvas to draw the text,
  * so the text sits on top.
  */
@@ -42,6 +44,8 @@
 	
 	private int textColor = Color.WHITE;
 	
+	private int lineColor = 0;
+	
 	private String text = "";
 
 	public RibbonTextView(Context context) {
@@ -58,13 +62,15 @@
 
 	/**
 	 * Resource values are read first so each attribute lookup can fall back to them. fillColor has
-	 * no resource default and stays 0 unless its attribute is set, and text stays empty unless
-	 * given.
+	 * no resource default and stays 0 unless its attribute is set or setFillColor is called, and
+	 * text stays empty unless given in XML or through setText. The edge line colour comes only
+	 * from a resource here and can be replaced with setLineColor.
 	 */
 	public void init(AttributeSet attrs) {
 		ribbonHeight = getResources().getDimension(R.dimen.ribbon_text_height);
 		textSize = getResources().getDimension(R.dimen.xxsmall);
 		textColor = ContextCompat.getColor(getContext(), R.color.ribbon_text_color);
+		lineColor = ContextCompat.getColor(getContext(), R.color.black_30_transparent);
 		
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RibbonTextView);
 		textSize = a.getDimension(R.styleable.RibbonTextView_textSize, textSize);
@@ -87,12 +93,90 @@
 		linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 		linePaint.setAntiAlias(true);
 		linePaint.setStrokeWidth(1);
-		linePaint.setColor(ContextCompat.getColor(getContext(), R.color.black_30_transparent));
+		linePaint.setColor(lineColor);
 		
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);  
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(textColor);
+	}
+	
+	/**
+	 * Replaces the label drawn along the band. null is treated as an empty string, because the
+	 * text is measured on every draw.
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		invalidate();
+	}
+	
+	public String getText() {
+		return text;
+	}
+	
+	/**
+	 * Sets the label colour and redraws.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getTextColor() {
+		return textColor;
+	}
+	
+	/**
+	 * Sets the label size in pixels, the same unit the textSize attribute is read in.
+	 */
+	public void setTextSize(float size) {
+		textSize = size;
+		textPaint.setTextSize(size);
+		invalidate();
+	}
+	
+	public float getTextSize() {
+		return textSize;
+	}
+	
+	/**
+	 * Sets the colour the band is filled with and redraws.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		fillPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getFillColor() {
+		return fillColor;
+	}
+	
+	/**
+	 * Sets the colour of the band's two edge lines and redraws.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		linePaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getLineColor() {
+		return lineColor;
+	}
+	
+	/**
+	 * Sets the distance, in pixels, between the band's two edges. The text is centred on the new
+	 * middle line on the next draw.
+	 */
+	public void setRibbonHeight(float height) {
+		ribbonHeight = height;
+		invalidate();
+	}
+	
+	public float getRibbonHeight() {
+		return ribbonHeight;
 	}
 	
 	@Override
